Tourist cards do not handle incomplete attraction data well. When the score is missing or is not a positive number, the score view is left exactly as the layout defines it, so the card can show a rating area that has no rating behind it. When the logo is blank, the picture is likewise left untouched, although a logo that fails to load does get the default picture. A card without a usable score should show no score area, and a card without a logo should show the default picture. Cards with complete data must look as they do today.

getView binds each piece of TouristNativeCardData to its view, but two of the pieces are bound only when the data is good. The score goes to scoreView.setScore only if isPositiveFloatNumber or isPositiveNumber accepts it, and the logo is requested only if it is not blank. Neither condition has an else branch. In the bad case the view therefore keeps whatever state it was inflated with, and the card's appearance depends on layout defaults instead of on a decision made here.

For the score this is misleading. A ScoreView that never receives a score still takes up its place, and it probably draws an empty or zero rating. A reader can take that for a bad rating when the truth is that there is no rating at all. I want the view gone in that case, so that the card makes no claim about the score.

For the picture the problem is inconsistency. The image request already names baike_default as both the placeholder and the error image, so a logo that is still loading or has failed shows that drawable. A blank logo means the same thing to the user, namely that no picture is available, yet it skips the request and with it the default. Setting the same drawable directly on pictureView gives all these situations the same fallback.

I considered sending the blank logo through ImageLoader anyway and letting the error image appear. That would start a request that is bound to fail, and it would rely on how the loader treats an empty address, which I would have to check first. Calling setImageResource in an else branch is plain platform code and has no such dependency. Hiding the picture is another option, but the file already has a default drawable for exactly this purpose, so showing it fits better.

For the score I separate the question of whether there is a number to show from the work on the view. A private property, displayScore, returns the parsed Double, or null when neither check accepts the text. The condition is the same pair of checks as before, and toDouble is still called only after one of them has passed, so text that was rejected before is still never parsed. A small bindScore function then either hides the view or sets the score and shows the view.

Take a card whose score is an empty string and whose logo is a single space. An empty string is no positive number, so today setScore is skipped and scoreView stays as inflated, while the blank logo skips the whole image request and pictureView stays as inflated too. With the new code displayScore is null, scoreView becomes View.GONE, and pictureView receives baike_default. Now take a score of "4.5" with a non-blank logo. Today setScore receives 4.5 and the logo is requested. Afterwards setScore still receives 4.5, the view is explicitly made visible, and the image request is the same as before.

The visibility has to be set on both paths. The content layout is inflated lazily and reused, so if getView runs again after the data object has gained a score, a view hidden by the earlier call would otherwise stay hidden. For the same reason displayScore has a getter and stores no value, so every call looks at the current data. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap where the rating was. The layout file should still be checked for views positioned relative to tourist_score, since they may move when it is gone.

I leave the opening time alone. It goes through bindLabeledText with both the label and the value, and that helper is the natural place to deal with an empty value and probably does so already. The title is also unchanged, because an attraction without a name is a problem with the data that this view cannot repair. The file's header comment and the comment above the image request both need to describe the new fallbacks, as the latter currently says that a blank logo leaves the picture view as inflated.

A test should build the content with an empty score and check that the view with id tourist_score is GONE after getView, then do the same with "4.5" and expect VISIBLE. A score of "0" belongs there too, because by the name of the checks it should count as no score. For the picture, a blank logo should leave baike_default on tourist_picture without any image request being started. If the data bean turns out to be mutable, a second getView call after filling in the score should bring the score view back.

@@ -2,8 +2,9 @@
  * Builds the view for a tourist-attraction card from TouristNativeCardData and makes the whole
  * card open an external app when tapped. getView fills the title, score, labeled opening time and
  * logo picture into a lazily inflated layout, and it sets the click handler each time it runs. A
- * tap passes the card's deeplink and poiUrl to the injected NormalCardController. It then reports
- * a leave event through a NativeCardReporter fetched from Koin at click time.
+ * score that is not a positive number hides the score view, and a blank logo shows the default
+ * picture. A tap passes the card's deeplink and poiUrl to the injected NormalCardController. It
+ * then reports a leave event through a NativeCardReporter fetched from Koin at click time.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
@@ -44,6 +45,16 @@
     private val pictureView: ImageView by lazy { this.contentLayout.findViewById(R.id.tourist_picture) }
 
     /**
+     * The score as a number, or null when the card data holds no positive number to show. It is
+     * read from the data on every access.
+     */
+    private val displayScore: Double?
+        get() {
+            val score = this.touristNativeCardData.score
+            return if (score.isPositiveFloatNumber() || score.isPositiveNumber()) score.toDouble() else null
+        }
+
+    /**
      * The target app is given by a fixed package name; deeplink and poiUrl are handed over
      * together, leaving the choice between them to the controller. The leave event is reported
      * after openApp returns.
@@ -53,16 +64,28 @@
         get<NativeCardReporter>().reportLeaveEvent()
     }
 
+    /**
+     * Shows the score view only when there is a score to put into it. The visibility is set in
+     * both cases, because the same layout is reused by every getView call.
+     */
+    private fun bindScore() {
+        val score = this.displayScore
+        if (score == null) {
+            this.scoreView.visibility = View.GONE
+        } else {
+            this.scoreView.setScore(score)
+            this.scoreView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getView(): View {
         val touristNativeCardData: TouristNativeCardData = this.touristNativeCardData
         this.titleView.bindText(touristNativeCardData.poiName)
-        if (touristNativeCardData.score.isPositiveFloatNumber() || touristNativeCardData.score.isPositiveNumber()) {
-            this.scoreView.setScore(touristNativeCardData.score.toDouble())
-        }
+        bindScore()
         this.openTimeView.bindLabeledText(this.context.getString(R.string.tourist_open_time), touristNativeCardData.openTime)
-        // A blank logo skips loading and leaves the picture view as inflated. Otherwise the logo
-        // loads with 6dp rounded corners, and the default drawable serves as both placeholder and
-        // error image.
+        // The logo loads with 6dp rounded corners, and the default drawable serves as both
+        // placeholder and error image. A blank logo skips loading and shows the default drawable
+        // directly, so a missing logo looks the same as one that failed to load.
         if (!touristNativeCardData.logo.isBlank()) {
             ImageLoader.newRequest(this.context).apply {
                 loadUrl(touristNativeCardData.logo)
@@ -72,6 +95,8 @@
                 centerCrop()
                 into(pictureView)
             }
+        } else {
+            this.pictureView.setImageResource(R.drawable.baike_default)
         }
         // Replaced on every getView call; the lambda captures the data reference taken at the top
         // of this method.
